Tombstone marks can only be handled one vGroup ID at a time: a caller can test, add or remove a mark for an ID it already knows. Nothing reports which IDs are currently marked, and nothing clears the whole set. Code that needs to reconcile tombstones against the server's room list, or reset them all during a resync or account reset, has no way to find the marked IDs short of querying the table itself. I want a way to list every tombstoned vGroup ID, each once, and a way to clear all marks that reports how many rows went.

Today the class exposes three static operations, doesTombstoneExist, writeTombstone and removeTombstone. Each takes a single vGroupID, rejects a null or empty one with a log line and false, and then runs a query, an insert, or a query followed by a delete against Selrofen_Tombstone filtered on the vgroupid column. That works for callers that already hold an ID. From what I know of the program, the room manager writes and removes marks per conversation and per event, and the download manager asks whether a given inbox's vGroup is tombstoned. None of them can ask the reverse question, which IDs are marked at all.

That gap matters for anything that works on the set as a whole. Reconciling local tombstones against a fresh room list from the server, or wiping them on a resync, currently means either knowing every ID in advance or reaching into the table directly with its own SQL. Neither is reasonable, because the schema is nested in this class as a protected Schema type and the table's behaviour belongs here. So I want two new operations on the class itself: one that lists the marked IDs and one that clears them all.

For the listing, there is a detail in the table definition I have to respect. CREATE_TABLE declares _ID as INTEGER PRIMARY KEY and vgroupid as plain TEXT with no UNIQUE constraint. writeTombstone passes CONFLICT_REPLACE, but with no unique column nothing ever conflicts, so writing the same vGroupID twice stores two rows. doesTombstoneExist hides this because moveToFirst only asks whether any row matches, and removeTombstone's delete with "vgroupid = ?" removes every matching row. A naive listing would not hide it: it would return "abc" twice if "abc" had been written twice. I could fix the duplicates at their source by adding a unique constraint, but that changes the stored schema, and existing databases were built with the current CREATE_TABLE and would not pick it up without a migration. Making writeTombstone check for an existing row first would stop new duplicates but leave old ones in place. The listing has to cope with duplicates either way, so I ask SQLite for distinct values with the distinct overload of query, which the sqlcipher SQLiteDatabase offers alongside the one already in use.

The listing method returns a List<String> built with ArrayList, which means two imports from java.util. I project only the vgroupid column, order by it so the result is stable from call to call, and close the cursor in a finally block so that an exception while reading rows does not leak it. doesTombstoneExist closes its cursor without try/finally, but that cursor is only asked for moveToFirst, while this one is walked in a loop with getString calls, so guarding the close is worth it. As a defensive step I skip null or empty values while reading. writeTombstone refuses to store an empty ID, so such rows should not normally exist, and if one did turn up no caller could act on it, since the other three methods reject an empty ID anyway. An empty table gives an empty list rather than null, so callers can iterate without checking.

For clearing, SQLiteDatabase.delete with a null where clause deletes every row, but the platform documents that passing "1" as the where clause is the way to get the real count of deleted rows back. I use "1" and return the count as an int rather than a boolean. A boolean here would be awkward: clearing an empty table is not a failure, and removeTombstone already treats an absent mark as success, so returning false for "nothing to remove" would contradict the class's own conventions. The count, logged through Timber like the other write paths, tells a caller whether anything happened without suggesting an error. Because duplicate rows are real rows, the count is rows removed, not distinct IDs removed, and I name it that way in the log text so nobody reads it as a count of IDs.

Neither new method takes an ID, so the empty-ID guard that opens each existing method has no counterpart here. Everything that exists keeps its signature and behaviour: the three per-ID methods, the Schema constants the database adapter uses to create the table, and the table layout itself. The comment at the head of the file describes the class as having methods to test for, add and remove a mark, with a guard on each for an empty ID. Once there is a listing and a clear-all method that is no longer the whole story, so I widen that description and note that the guard applies to the per-ID methods.

To make this concrete, take a table holding rows (1, "abc"), (2, "xyz") and (3, "abc"), where the third row comes from a second writeTombstone("abc"). Today the only question a caller can ask is, for example, doesTombstoneExist("abc"), which returns true, and there is no way to learn that "xyz" is marked without already knowing the name. With the change, the listing returns ["abc", "xyz"], each once and in order. Clearing on that same table returns 3 and leaves it empty, after which the listing gives an empty list and doesTombstoneExist("abc") gives false.

A second case covers the empty table. The listing returns an empty list, not null. Clearing returns 0 and logs that zero rows were removed, and no exception or false result suggests that anything went wrong. Calling removeTombstone("abc") afterwards still returns true through its existing path for an absent mark, so the two ways of removing agree on what an empty table means.

Tests against an in-memory or temporary sqlcipher database should pin down that an ID written twice is listed once, that the listing is ordered and is an empty list on an empty table, and that clearing returns the number of rows, duplicates included, and leaves the table empty. They should also confirm that writeTombstone, doesTombstoneExist and removeTombstone behave as before once a clear has run, since a resync will probably clear and then write again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of vGroup IDs marked as tombstones in the encrypted database reached through
- * SelrofenDBAdapter, with static methods to test for, add and remove a mark. Each method logs and
- * returns false for a null or empty ID before touching the database, and removeTombstone checks
- * existence first so that removing an absent mark counts as success.
+ * SelrofenDBAdapter, with static methods to test for, add and remove a mark, to list every marked
+ * ID and to clear all marks at once. Each per-ID method logs and returns false for a null or empty
+ * ID before touching the database, and removeTombstone checks existence first so that removing an
+ * absent mark counts as success.
  */
 package com.lanbetro.selrofen;
 
@@ -11,6 +12,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,6 +50,37 @@
         boolean cursorDataFound = cursor.moveToFirst();
         cursor.close();
         return cursorDataFound;
+    }
+
+    public static List<String> getTombstones() {
+        List<String> vGroupIDs = new ArrayList<>();
+
+        // The vgroupid column carries no unique constraint, so the same ID can be stored in more
+        // than one row; asking for distinct values lists each marked ID once.
+        Cursor cursor = SelrofenDBAdapter.getDatabase().query(
+                true,
+                Schema.TABLE_NAME,
+                new String[] { Schema.KEY_vGroupID },
+                null,
+                null,
+                null,
+                null,
+                Schema.KEY_vGroupID,
+                null);
+
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(Schema.KEY_vGroupID);
+            while (cursor.moveToNext()) {
+                String vGroupID = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(vGroupID)) {
+                    vGroupIDs.add(vGroupID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return vGroupIDs;
     }
 
     public static boolean writeTombstone(String vGroupID) {
@@ -89,4 +124,18 @@
                 String.format("%s = ?", Schema.KEY_vGroupID),
                 new String[] { vGroupID }) > 0;
     }
+
+    public static int removeAllTombstones() {
+        Timber.i("Removing all tombstones");
+
+        // Passing "1" as the where clause deletes every row and makes delete report how many rows
+        // it removed. An empty table gives 0, which is not a failure.
+        int removedRows = SelrofenDBAdapter.getDatabase().delete(
+                Schema.TABLE_NAME,
+                "1",
+                null);
+
+        Timber.i("Removed %d tombstone rows", removedRows);
+        return removedRows;
+    }
 }
